A caller that joins a one-time location request has no way to back out before the result arrives. If its screen closes, it is still called back, and positioning goes on even when nobody is waiting. Let a caller withdraw its own listener and learn whether it was still waiting. Other waiting callers keep their result, the last withdrawal ends the request, and withdrawing during delivery is safe.

The class lets callers join through addListener, but has no matching way out for a single one. A caller that loses interest stays in listeners until the fix or error comes, and both dispatch methods then call it anyway. The request it joined is for one quick result, so the wasted work is probably brief when a fix is easy to get and longer when it is not. Either way, the callback reaches something that no longer wants it.

Calling unregister on the caller's behalf is not the answer, because it ends the request for everyone who shares it. Withdrawal has to be per listener: take that one out, and end the request only if the set is now empty. I want unregister to do that ending, so the tag and the registration are handled the same way as after a normal result. The boolean from HashSet.remove tells whether the listener was waiting. A stranger, or a caller whose result has already been handled, gets false and must not trigger unregister.

The harder part is a listener that withdraws itself or another from inside its own callback. Both loops walk the live set, so a removal there breaks the iteration. Take A and B waiting, with A visited first and withdrawing B during onLocationChanged. Under the present loop, any removal from the set at that point makes the next step throw ConcurrentModificationException. Walking an array copy avoids this, but a copy alone would still call B after it has left. So each loop also checks that the listener is still in the set just before calling it. With both in place, A gets the location, B gets nothing, and no exception is thrown. The error path needs the same treatment.

Outside delivery, the example is simpler. With A and B waiting, withdrawing A returns true and leaves B to receive the result. Withdrawing B next also returns true, empties the set and calls unregister. A second attempt for B returns false and does nothing more. If the last listener withdraws during delivery, unregister runs then and again once dispatch finishes. Removing a listener that is already gone from the location manager should be harmless, though that still has to be checked. A listener that joins during delivery is not in the copy, so it does not get that result; I leave joining at that moment as a separate question.

Callers that never withdraw see no difference: the copy has the set's own order, and every member passes the check. Tests should pin down the two-listener sequence above, the false answer for an unknown listener with the request left running, and a withdrawal from inside both the location and the error callback. The last case should assert that the withdrawn listener is not called and that those remaining are.

@@ -59,8 +59,12 @@
 
     public void dispatchError(int type, ErrInfo errInfo) {
         if (listeners != null) {
-            for (DIDILocationListener listener : listeners) {
-                listener.onLocationError(type, errInfo);
+            // Walks a copy, since a listener may call removeListener from its callback; one that
+            // has left by its turn is skipped.
+            for (DIDILocationListener listener : listeners.toArray(new DIDILocationListener[0])) {
+                if (listeners.contains(listener)) {
+                    listener.onLocationError(type, errInfo);
+                }
             }
         }
     }
@@ -96,8 +100,11 @@
 
     public void dispatchLocation(DIDILocation location) {
         if (listeners != null) {
-            for (DIDILocationListener listener : listeners) {
-                listener.onLocationChanged(location);
+            // A copy for the same reason as in dispatchError.
+            for (DIDILocationListener listener : listeners.toArray(new DIDILocationListener[0])) {
+                if (listeners.contains(listener)) {
+                    listener.onLocationChanged(location);
+                }
             }
         }
     }
@@ -112,6 +119,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Withdraws one caller before it gets the result; the others keep waiting. When the last one
+     * leaves, unregister ends the request: it clears the option tag and removes onceListener from
+     * the manager. Returns false, and changes nothing, if the listener was not waiting here.
+     */
+    public boolean removeListener(DIDILocationListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (isEmpty()) {
+            unregister();
+        }
+        return true;
+    }
+
     public DIDILocationListener getOnceListener() {
         return onceListener;
     }
